The side menu accepts an OnChangeViewListener through setOnChangeViewListener, but nothing ever calls it, so a host that registers one never learns that the user moved from one menu page to another. The menu should report each real page change with both the previous and the new row index, skip taps on the row already showing, and let the host keep that index correct when it switches pages itself.

Today a tap on a row does one thing. The item click handler passes the position to mListener through onMenuListSelectedListener. The fragment also stores an OnChangeViewListener, and its single method takes a previous and a current page index. Yet mOnChangeViewListener is only ever assigned and never read, so registering one has no effect. The fragment also keeps no record of which row is current, so it could not supply the previous index even if it tried. That missing state is the real gap: the interface promises a transition and the fragment cannot produce one.

I will keep a current page index in the fragment, starting at 0, which is the first title. In the click handler I call mListener exactly as now, first and unchanged, so MainActivity's onMenuListSelectedListener still gets every position, including repeat taps. Then I save the old index, store the new position and, if a change listener is set and the two indices differ, call onChangeView(previous, position). For example, on a fresh fragment a tap on row 3 today reaches only mListener with 3. With the new lines it reaches mListener with 3 and then onChangeView with (0, 3). A second tap on row 3 reaches mListener again but does not fire onChangeView, because nothing changed. A later tap on row 1 gives onChangeView(3, 1).

I could have called the change listener from inside onMenuListSelectedListener in the host instead, but the fragment owns the list, so it is the natural place to track the selection. MainActivity also calls its own onMenuListSelectedListener with msg.what, so it probably switches pages without a tap. Those switches never pass through the fragment, and the stored index would drift. For that reason I add setCurrentPageIndex, which records the host's page without notifying anyone, and getCurrentPageIndex to read it. Silent recording is deliberate. The host already knows it switched, and firing onChangeView there could make it handle the same switch twice.

There are some edge cases. The change listener stays optional, so a null check guards it. That is not true of mListener, whose missing-setListener behaviour and its comment stay as they are. The index does not survive the fragment being recreated. It resets to 0, which matches the assumption that the host starts on the first row. No bounds check is needed, because positions come from the adapter, and setCurrentPageIndex is trusted the same way setListener is. The existing NullPointerException note remains true because mListener is still called first.

A test should attach the fragment with a recording change listener and simulate clicks at 3, 3 and 1. It should expect onChangeView calls of exactly (0, 3) and (3, 1), and three onMenuListSelectedListener calls. It should also check that setCurrentPageIndex(5) followed by a tap on 2 reports (5, 2) and that setCurrentPageIndex itself produces no callback.

@@ -37,6 +37,8 @@
 	private TextView mNameText, mUserPoint;
 	
 	private OnChangeViewListener mOnChangeViewListener;
+	/** Row the host is showing now; the host starts on the first row. */
+	private int mCurrentPageIndex = 0;
 	
 	public static interface OnChangeViewListener{
 		public void onChangeView(int prePageIndex, int currentPageIndex);
@@ -81,6 +83,13 @@
 				// The position is passed on as is, so index 0 is the first title. setListener must
 				// have been called before the first tap, or this call throws NullPointerException.
 				mListener.onMenuListSelectedListener(position);
+				// Report the switch only when a different row is tapped; tapping the current row
+				// again reaches mListener but not mOnChangeViewListener.
+				int prePageIndex = mCurrentPageIndex;
+				mCurrentPageIndex = position;
+				if (mOnChangeViewListener != null && prePageIndex != position) {
+					mOnChangeViewListener.onChangeView(prePageIndex, position);
+				}
 			}
 		});
 		return view;
@@ -121,6 +130,19 @@
 		v.startAnimation(animationSet);
 	}
 
+	/**
+	 * Records which row the host shows without notifying any listener. Use it when the host
+	 * switches pages on its own, so the next tap reports the right previous index.
+	 */
+	public void setCurrentPageIndex(int index) {
+		mCurrentPageIndex = index;
+	}
+
+	/** Returns the row last tapped or last set through setCurrentPageIndex; 0 at first. */
+	public int getCurrentPageIndex() {
+		return mCurrentPageIndex;
+	}
+
 	public void setListener(MenuListSelectedListener listener) {
 		mListener = listener;
 	}
